The message body parser quietly passes over structural mistakes in templates. An ELSE or ENDIF at the top level with no ACIF open ends the parse early, and everything after it is dropped without a word. A tag cut off by the end of the content is still turned into a tag from whatever text was gathered. Authors editing templates need a way to have these mistakes reported, with where they occur, instead of getting silently truncated output. Add an opt-in strict parse for this. Today's lenient parse stays the default, so current callers get exactly what they get now.

tokParse reads lexer tokens and appends them to a parent Token. It stops on EOF, ELSE or ENDIF, and also on DQUOT when the parent is a PlaceholderToken. It returns the token that stopped it, so the ACIF handling can tell an ELSE branch from an ENDIF. Inside a conditional that return value matters: after the positive and optional negative branches, anything other than ENDIF throws a ParserException with "Unexpected Type". At the top level, though, the static parse method calls tokParse and throws the returned token away.

That is the gap. Take a body such as "a<#ACENDIF#>b", which the lexer probably reads as TEXT, ENDIF, TEXT. The top-level tokParse collects "a", and the ENDIF flushes it into a TextToken. Then the ENDIF sets bDone and the method returns. parse ignores the ENDIF and hands back a root holding only "a". The "b", and anything after it, vanishes with no exception and no lexer error. A stray ELSE does the same. For someone writing a template this is the worst kind of failure, because the output just comes out shorter.

The second gap is an unterminated tag. In the FIELD/INCLUDE/REDIRECT/LIST/SNIFF/TODAY/START case, the loop collects token text until EOF or TAG_END. If EOF comes first, the partial text, for example "<#ACFIELD NAME=\"S\"", still goes to TagToken.getToken, and the result is appended as if the tag were complete. The ACIF case has the same loop. There an EOF means the condition string is cut with substring(13) and lastIndexOf on text that never closed. The branch parse that follows also hits EOF, so the ACIF case does fail, but with an "Unexpected Type" message or a string index failure. Neither one says the tag itself was never closed.

I do not want to change the default. Content and RedirectToken call parse(text, fields) and rely on today's forgiving behaviour. Existing stored templates may well contain stray tags that render "fine" today in the truncated sense. Turning that into an exception for everyone is a behaviour change nobody asked for. So strictness is opt-in. A public boolean strict field sits next to query and fields, with setStrict and isStrict in the style of the other accessors, and there is a three-argument parse(String, Field[], boolean). The two-argument parse delegates with false, so its result, its exceptions and its lexer-error message stay exactly as they are.

Where each check goes follows from what tokParse knows. tokParse cannot tell whether its parent is the root. The conditional branches also get plain new Token() parents, so "returned ELSE/ENDIF at the root" can only be judged by the top-level caller. That check therefore lives in the three-argument parse. It looks at the token tokParse returns, and if it is ELSE or ENDIF in strict mode, it throws a ParserException naming the token's text and where it was read. Returning EOF is the normal end. Tokens without text that end the parse through the default branch are left alone, because I cannot tell from here what they mean and strict mode targets the two specific structural errors.

The unterminated-tag check, by contrast, belongs inside tokParse, because only the tag-gathering loops know that they stopped on EOF rather than TAG_END. In both the ACIF loop and the plain tag loop, when strict is set and the loop ends on EOF, I throw a ParserException with the text gathered so far. In the ACIF case the check comes before the substring work, so strict mode reports the real problem instead of an index failure. A quoted attribute value that never closes ends up here as well. In the plain tag case the nested tokParse returns EOF and tok is set to it, so the loop exits on EOF. In the ACIF case tok is not reassigned after the nested parse, but the next nextToken call probably yields EOF again, so the loop still ends on EOF and the same check fires.

I considered a lenient alternative: treat a stray ELSE/ENDIF as literal text and keep parsing. That would avoid the truncation without throwing. But it silently emits tag syntax into messages, and it changes default output, which I have ruled out. Reporting the error in an opt-in mode is the smaller and more honest change.

For the messages I reuse ParserException, constructed from a String, exactly as the existing "Unexpected Type" throw does. That throw already sits inside tokParse, which declares only ValnenoException, so throwing it from the same method and from the static parse compiles the same way. A small private static helper formats the token's getLine and getColumn from antlr.Token into a " (line: x, col: y)" suffix, so both checks report positions the same way. The existing lexer-error message already reports the column, so authors get consistent pointers.

On ordering inside the strict parse: the lexer exceptions are still checked first, with the same message text as before. Lexer errors are the more basic problem, and the stray-tag check only runs after them. One consequence is worth stating. An unterminated tag throws from inside tokParse, before the lexer-exception check runs, so in strict mode that error wins when both occur. I think that is acceptable, because the unterminated tag is at least as direct a cause.

Documentation needs to follow. The class comment gains a paragraph on lenient versus strict behaviour. The tokParse comment gains a sentence on the EOF-before-TAG_END case. The two-argument parse comment notes that it is lenient and points to the strict variant, and the new method's comment lists what strict mode rejects. The main method gets a short demonstration. It appends "<#ACENDIF#>tail" to the sample body, prints the lenient tree, where "tail" is missing, and then shows the strict parse rejecting the same body. I catch Exception there, since I do not want the demo to depend on where ParserException sits in the hierarchy.

Concretely, for "a<#ACENDIF#>b": parse(s, f) and parse(s, f, false) both return a root with a single TextToken "a", as today. parse(s, f, true) throws a ParserException reading "Unmatched tag: [" followed by the ENDIF token's text, which is probably "<#ACENDIF#>", then "]" and its line and column. For "x<#ACFIELD NAME=\"S\"" the lenient parse builds a TagToken from the cut-off text, as today. The strict parse throws "Unterminated tag: [...]" with the gathered text and the EOF position.

Tests should check that the two-argument parse is unchanged on a clean body, on a stray ENDIF and on an unterminated FIELD. They should check that the strict parse accepts the full sample body from main, rejects a top-level ELSE and a top-level ENDIF, and rejects an unterminated FIELD tag and an unterminated ACIF tag. Also worth covering: a null body still yields an empty root in strict mode, and a well-formed nested ACIF/ELSE/ENDIF is not flagged, since its ENDIF is consumed inside the ACIF case and never reaches the top level.

@@ -11,6 +11,11 @@
 /**
  * Builds a token tree from lexer tokens; fields is handed to condition and tag parsing so names
  * can be resolved.
+ * <p>
+ * By default the parse is lenient: an ELSE or ENDIF with no ACIF open ends the parse and the rest
+ * of the content is dropped, and a tag cut off by the end of the content is used as it stands.
+ * When strict is set, both of these are reported as a ParserException with the line and column
+ * where the offending token was read.
  */
 class MessageBodyParser implements ValnenoLexerTokenTypes {
 
@@ -18,6 +23,12 @@
 
   public Field[] fields;
 
+  /**
+   * When true, structural mistakes that the lenient parse passes over (a tag cut off by the end of
+   * the content, or an ELSE or ENDIF with no ACIF open) raise a ParserException.
+   */
+  public boolean strict;
+
   public MessageBodyParser() {
   }
 
@@ -29,6 +40,10 @@
     fields = someFields;
   }
 
+  public void setStrict(boolean aStrict) {
+    strict = aStrict;
+  }
+
   public Conditional getCondition() {
     return query;
   }
@@ -37,10 +52,15 @@
     return fields;
   }
 
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * Appends parsed tokens to parent until an EOF, ELSE or ENDIF token is read, and returns the token
    * that ended the parse so the caller can branch on it. When parent is a PlaceholderToken, a DQUOT
-   * token also ends it.
+   * token also ends it. When strict is set, a tag whose text reaches EOF before its TAG_END raises a
+   * ParserException instead of being used as it stands.
    */
   public antlr.Token tokParse(ErrorValnenoLexer lexer, Token parent) throws ValnenoException {
     boolean bDone = false;
@@ -98,6 +118,8 @@
               cCond.append(ph.toTextRepresentation());
             }
           }
+          if(strict && tok.getType() == EOF)
+            throw new ParserException("Unterminated tag: [" + cCond + "]" + location(tok));
           cCond.append(tok.getText());
 
           String tmpCond = cCond.toString();
@@ -149,6 +171,8 @@
               tok = t;
             }
           }
+          if(strict && tok.getType() == EOF)
+            throw new ParserException("Unterminated tag: [" + sb + "]" + location(tok));
           TagToken t = TagToken.getToken(sb.toString(), fields);
           parent.appendToken(t);
           break;
@@ -176,6 +200,15 @@
     Token root = new Token();
     mbp.tokParse(lexer, root);
     System.out.println(root.getDebugStack());
+
+    // a stray ENDIF silently ends a lenient parse, but is reported by a strict one
+    String stray = tmpS + "<#ACENDIF#>tail";
+    System.out.println(parse(stray, mbp.getFields()).getDebugStack());
+    try {
+      parse(stray, mbp.getFields(), true);
+    } catch(Exception ex) {
+      System.out.println("strict: " + ex.getMessage());
+    }
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -184,16 +217,26 @@
 
   /**
    * A null s yields an empty root. Lexer errors are collected, and only the first one is reported,
-   * with its column.
+   * with its column. The parse is lenient; parse(String, Field[], boolean) can make it strict.
    */
   public static Token parse(String s, Field[] aFields) throws ValnenoException {
+    return parse(s, aFields, false);
+  }
+
+  /**
+   * Same as parse(String, Field[]), with the strictness chosen by the caller. In strict mode a tag
+   * cut off by the end of s, or an ELSE or ENDIF with no ACIF open, raises a ParserException that
+   * names the token and where it was read. Lexer errors are reported before a stray ELSE or ENDIF.
+   */
+  public static Token parse(String s, Field[] aFields, boolean strictMode) throws ValnenoException {
     MessageBodyParser mbp = new MessageBodyParser();
     mbp.setFields(aFields);
+    mbp.setStrict(strictMode);
 
     Token root = new Token();
     if(s != null) {
       ErrorValnenoLexer lexer = new ErrorValnenoLexer(new StringReader(s));
-      mbp.tokParse(lexer, root);
+      antlr.Token last = mbp.tokParse(lexer, root);
       if(lexer.getExceptions().size() > 0) {
         throw new ValnenoException("Error parsing content (col: " +
             ((RecognitionException)lexer.getExceptions().elementAt(0)).getColumn()
@@ -201,8 +244,19 @@
             1000,
             (Exception)lexer.getExceptions().elementAt(0));
       }
+      // At the top level only EOF is a normal end; ELSE or ENDIF means no ACIF was open.
+      if(strictMode && (last.getType() == ELSE || last.getType() == ENDIF)) {
+        throw new ParserException("Unmatched tag: [" + last.getText() + "]" + location(last));
+      }
     }
 
     return root;
   }
+
+  /**
+   * Describes where tok was read, for the messages of strict mode errors.
+   */
+  private static String location(antlr.Token tok) {
+    return " (line: " + tok.getLine() + ", col: " + tok.getColumn() + ")";
+  }
 }
